Loading more hot pictures can leave the list duplicated or out of order. Every load-more answer is appended as it arrives. Two scroll-triggered loads of the same page both add their items. A load-more that finishes after a pull-down refresh adds a far-off page below the fresh page 1 and skips the pages in between. Once the last page is reached, the load path still fires a request with an empty address. A page number that is not a number crashes the screen. The list should only ever show pages 1, 2, 3… in sequence, each exactly once.

Today the page list is driven by two things. One is the isRefresh flag passed through loadPage to ImageListResponseHandler and back into parseImages. The other is the nextUrl string. parseImages clears and refills items on a refresh and appends on every other answer. nextUrl is rebuilt from whatever nowpage the latest answer carried. Nothing records which page the list already ends with. Nothing records which page a request is still waiting for. The code simply trusts that answers come back one at a time and in the order they were asked for.

That trust breaks in two ordinary ways. First, scroll loading is enabled, so the list can ask for more while an earlier load-more is still on its way. ImageListRefreshListener passes owner.nextUrl to loadPage. nextUrl does not move until an answer is parsed, so both calls ask for the same page. Both answers are appended. Suppose the list shows pages 1 and 2 and nextUrl ends in page/3. Two loads for page/3 both add page 3's items. nextUrl becomes page/4 twice. The pictures of page 3 appear twice.

Second, a pull-down refresh does nothing to a load-more already in flight. Say pages 1 to 3 are shown and a load for page 4 is pending when the user pulls down. The refresh answer replaces items with page 1 and sets nextUrl to page/2. Then the page 4 answer lands with isRefresh false. It is appended under page 1 and moves nextUrl to page/5. Pages 2 and 3 are now unreachable. The order the user sees no longer matches the server's.

Two smaller gaps sit on the same path. When the last page is reached, nextUrl becomes "". If the refresh listener calls loadPage(owner.nextUrl, false) anyway, a request is built for an empty address and can only fail. Also, Integer.parseInt(imageList.retinfo.page.nowpage) has no catch. Only JsonSyntaxException is caught, so a nowpage like "abc" throws NumberFormatException out of parseImages.

My fix is to give the fragment an explicit notion of pages. One field, currentPage, holds the number of the last page the list reflects. It is 0 before anything has arrived. Another field, pendingPage, holds the page a load-more is waiting for. A NO_PAGE value of -1 marks "none". A load-more answer is used only when its nowpage equals currentPage + 1. A refresh answer is always used and resets currentPage to its own page. currentPage and nextUrl then move together. currentPage is set right next to nextUrl, before the null-data check. That keeps the existing rule that nextUrl moves on even for a page without data, and the two can never drift apart.

I could instead count requests and tag each one with a serial, dropping any answer whose serial is outdated. That would need the serial to travel through ImageListResponseHandler. The handler only gives back the flag and the content when it calls parseImages(saveCache, content), and I want to leave that call as it is. The page number is already in every answer, so checking it against currentPage needs no help from the handler. It also catches both failure modes with one rule: a repeated page fails the check, and so does a page overtaken by a refresh. For the same reason I do not rely on pendingPage when accepting an answer. The handler probably calls finishRefresh on failure, and it might do so before parsing in other paths. So pendingPage only suppresses duplicate requests, and the sequence check alone decides what gets appended.

In loadPage, a refresh resets pendingPage to NO_PAGE, so a new load-more after the refresh is never blocked by the stale one. A load-more first reads the page number from the end of its URL. An empty or null URL, or one that does not end in a non-negative number, gives NO_PAGE. The method then calls finishRefresh, switches off further loading with setHasMoreData(false), and sends nothing. If the URL names the page already in pendingPage, it returns quietly. The earlier request's answer will end the pull-up through parseImages or the failure path. Otherwise pendingPage is set and the request goes out as before, with a new HttpUtils and the same callback. finishRefresh also resets pendingPage, so a page whose request failed can be asked for again. finishRefresh already ends the pull-up through onPullUpRefreshComplete.

In parseImages, the nowpage text goes through a small parser that returns NO_PAGE for anything that is not a non-negative integer. In that case the screen shows the same "网络数据异常" toast used for a JSON syntax error and finishes the refresh, instead of crashing. A dropped out-of-sequence answer calls only onPullUpRefreshComplete and returns. It does not call finishRefresh, because that would also end the pull-down indicator and hide the overlay while a refresh is still in flight. It also leaves loading, nextUrl and items untouched, because the sequence checks sit before loading = true. The drop is logged through LogUtils in the same style as the existing "moreUrl---" line.

With the new lines, the two examples come out differently. With pages 1 and 2 shown, currentPage is 2. A second scroll load for page/3 finds pendingPage already at 3 and is not sent. If two answers for page 3 still arrive, for instance because a failure cleared pendingPage in between, the first moves currentPage to 3. The second has nowpage 3, which is not 3 + 1, so it is dropped. In the refresh race, the refresh answer sets currentPage to 1 and nextUrl to page/2. The late page 4 answer then fails the check, since 4 is not 1 + 1, and the list stays at page 1 with page 2 next. A late page 2 answer after a refresh to page 1 would pass the check. That is still a correct continuation of the fresh list, so accepting it is fine.

Edge cases follow from these rules. The cached JSON in onResume is parsed with isRefresh true, so it seeds currentPage from whatever page the cache holds. The page 1 request then refreshes on top of it. The first load-more on a fresh screen, when currentPage is 0, accepts page 1. A nowpage of "0" parses to 0 and is accepted in a refresh as before, so nextUrl still becomes page/1. A negative page now counts as malformed, where before it produced a URL ending in 0 or a negative number. There is one small cost. When a stale answer is dropped while a valid load-more for the next page is pending, onPullUpRefreshComplete ends that pull-up indicator a little early. The valid answer still lands and is appended normally.

Callers keep working unchanged. MainActivity constructs the fragment as before. ImageListRefreshListener still calls loadPage with owner.nextUrl, and ImageListResponseHandler still calls finishRefresh and parseImages with the same arguments. loadPage, parseImages, finishRefresh and nextUrl keep their names and visibility. The URLs sent for real pages are the same strings as before, and the cache key and format are untouched. I also update the class comment, which currently says parseImages appends on every non-refresh, and the loadPage and finishRefresh Javadoc.

A test should pin down four things. Feeding parseImages(false, …) the same page twice leaves the items count after the first. A refresh answer for page 1 followed by a load-more answer for page 3 leaves only page 1 and nextUrl ending in page/2. loadPage("", false) issues no request and switches off more data. A nowpage of "abc" shows the toast and leaves items as they were, without throwing.

@@ -2,7 +2,8 @@
  * Builds the hot-pictures screen as a pull-to-refresh list of picture items. onResume renders any
  * JSON cached under "imagelist" and then requests page 1. ImageListRefreshListener and
  * ImageListResponseHandler drive later loads, and parseImages replaces items on a refresh and
- * appends them otherwise. HotPicClickListener reads items to open a tapped entry.
+ * appends a later load only when it is the page right after the last one shown.
+ * HotPicClickListener reads items to open a tapped entry.
  */
 package com.peldaro.fensinews.fragment;
 
@@ -38,6 +39,12 @@
 	private ImageList imageList;
 	private HotPicAdapter adapter;
 	String nextUrl;
+	/** Marks that no page is known: an empty or unreadable page number, or no load-more waiting. */
+	private static final int NO_PAGE = -1;
+	/** Number of the last page the list reflects, or 0 before any page has arrived. */
+	private int currentPage;
+	/** Page a load-more request is waiting for, or NO_PAGE. */
+	private int pendingPage = NO_PAGE;
 
 	public HotPicFragment(Context context) {
 		super(context);
@@ -45,9 +52,28 @@
 
 	/**
 	 * A new HttpUtils is made for each load, and isRefresh is handed to ImageListResponseHandler
-	 * along with the request.
+	 * along with the request. A load-more is not sent when there is no page left to ask for or
+	 * when the same page is already on its way.
 	 */
 	void loadPage(String url, boolean isRefresh) {
+		if (isRefresh) {
+			// A refresh starts the list over; a load-more still on its way no longer blocks a new
+			// request, and its answer is checked against the fresh list when it lands.
+			pendingPage = NO_PAGE;
+		} else {
+			int page = pageOf(url);
+			if (page == NO_PAGE) {
+				// An empty nextUrl means the last page is already shown.
+				finishRefresh();
+				listView.setHasMoreData(false);
+				return;
+			}
+			if (page == pendingPage) {
+				// The answer for this page is still to come and ends the pull-up itself.
+				return;
+			}
+			pendingPage = page;
+		}
 		HttpUtils httpUtil = new HttpUtils();
 		httpUtil.get(context, url, null);
 		httpUtil.setCallback(new ImageListResponseHandler(this, isRefresh));
@@ -97,10 +123,27 @@
 			finishRefresh();
 			return;
 		}
+		int nowPage = parsePage(imageList.retinfo.page.nowpage);
+		if (nowPage == NO_PAGE) {
+			// A page number that is not a whole number leaves no way to place the items.
+			Toast.makeText(context, "网络数据异常", Toast.LENGTH_SHORT).show();
+			finishRefresh();
+			return;
+		}
+		// A load-more answer is used only when it is the page right after the last one shown. A
+		// repeated page, or one overtaken by a refresh, is dropped so no picture appears twice
+		// and the pages stay in order. Only the pull-up is ended, as a refresh may still be on
+		// its way.
+		if (!isRefresh && nowPage != currentPage + 1) {
+			LogUtils.d("dropPage---" + nowPage + " after " + currentPage);
+			listView.onPullUpRefreshComplete();
+			return;
+		}
 		loading = true;
-		// nowpage must parse as an integer, so nowpage "2" gives page 3. nextUrl is updated even
-		// when the page carries no data.
-		nextUrl = "http://api.example/index.php/news/imagelist/page/" + (Integer.parseInt(imageList.retinfo.page.nowpage) + 1);
+		// nowpage "2" gives page 3. currentPage and nextUrl move on even when the page carries
+		// no data.
+		currentPage = nowPage;
+		nextUrl = "http://api.example/index.php/news/imagelist/page/" + (nowPage + 1);
 		// The last page leaves nothing more to load.
 		if (imageList.retinfo.page.nowpage.equals(imageList.retinfo.page.pages)) {
 			nextUrl = "";
@@ -144,11 +187,37 @@
 
 	/**
 	 * Hides the loading overlay and ends both pull directions, because one path finishes every
-	 * load.
+	 * load. It also forgets the pending load-more, so a page whose request failed can be asked
+	 * for again.
 	 */
 	protected void finishRefresh() {
+		pendingPage = NO_PAGE;
 		hideOverlay();
 		listView.onPullUpRefreshComplete();
 		listView.onPullDownRefreshComplete();
 	}
+
+	/**
+	 * Reads the page number at the end of a list URL, or NO_PAGE when the URL is empty or does not
+	 * end in a number.
+	 */
+	private static int pageOf(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return NO_PAGE;
+		}
+		return parsePage(url.substring(url.lastIndexOf('/') + 1));
+	}
+
+	/**
+	 * Parses a page number as sent by the server, giving NO_PAGE for text that is not a
+	 * non-negative integer.
+	 */
+	private static int parsePage(String value) {
+		try {
+			int page = Integer.parseInt(value);
+			return page < 0 ? NO_PAGE : page;
+		} catch (NumberFormatException e) {
+			return NO_PAGE;
+		}
+	}
 }
